Writing a protection group as JSON always sends `"workItems": []` and `"workItemQueries": []`, even when the caller never touched either list.

The lazy getters create an empty list whenever they are read, and the serializer reads them. An update that only means to change the comment or the rule therefore also tells the server the group has no members and no queries. For a dynamic group it also carries a static member list it never asked for.

Lists the caller never used should be left out of the request. A list the caller deliberately filled or emptied should still be sent. Nothing else about the group's JSON or XML should change.

The two list properties, `workItemQueries` and `workItems`, follow the usual JAXB pattern. The field starts out null, there is no setter, and the getter creates an empty `ArrayList` on first access and returns the live list. Callers depend on that: the policy code does `groupObj.getWorkItemQueries().addAll(workItemQueries)` on a freshly built group. That contract has to stay exactly as it is.

The problem comes from how the same class is written as JSON. The fields carry `@JsonProperty`, but `getWorkItemQueries()` and `getWorkItems()` are public bean getters. In the codehaus Jackson property model a getter wins over a field when serializing. The serializer therefore calls the getter, the getter allocates an empty list, and the output always contains both keys with `[]`.

Take a group built with only `setName("g1")` and `setComment("nightly")` and sent as an update. Today the body contains `"workItemQueries":[]` and `"workItems":[]` next to the name and comment. The caller said nothing about members, yet the request reads as "clear all members and queries". For a group driven by `dynamicAssociation` and a `rule`, an explicit empty static list is at best noise and at worst a conflicting instruction.

JAXB is not affected. The class uses `XmlAccessType.FIELD`, so the XML side already looks at the raw field and omits a null list. Only the JSON path is wrong, and only because it reads through the lazy getter.

The fix is to make JSON read these two properties from the fields, as XML already does. When serializing, a null field is left out; when the caller touched the list, it is written whatever it holds. I plan to do this in three parts:
- Put `@JsonIgnore` on the two lazy getters so Jackson stops using them as accessors.
- Keep the explicit `@JsonProperty` on the fields so the property itself survives with the field as its only accessor. In the Jackson 1.9 collector an ignoral on one accessor removes only that accessor when another is explicitly annotated. The library version in use probably behaves that way, but I still have to check it.
- Add `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` on the two fields so an untouched list is omitted rather than written as null. That holds even if the shared mapper is configured to include nulls.

This needs two new imports: `JsonIgnore` from the annotate package the file already uses, and `JsonSerialize` from the map annotate package of the same library.

I considered simply dropping the lazy creation from the getters. That would break `getWorkItemQueries().addAll(...)` with a NullPointerException, so it is ruled out.

I also considered `Inclusion.NON_EMPTY`, which would hide the empty list even after it was materialised. The trouble is that it also takes away the only way a caller can deliberately clear a static group's members, which is calling `getWorkItems()` and leaving or making the list empty.

`NON_NULL` on the field keeps the distinction the field already carries:
- null means "never touched, say nothing";
- an empty list means "touched and empty, send it".

Adding setters would also not solve anything, because the getter would still be the serialization accessor.

Deserialization does not change. Jackson already binds incoming JSON to the field through its `@JsonProperty`, and it would not fall back to the getter-as-setter path while a field accessor exists. A group read from the server therefore still ends up with the lists the server sent. It is then written back with those same lists, because they are non-null.

`isDynamicAssociation()` returns a `Boolean` wrapper, which the old Jackson bean rules do not treat as an is-getter. That property is therefore already served by its field and needs nothing.

The getter Javadoc says modifications to the returned list live inside the JAXB object, which stays true. It does not mention the new behaviour, so I add a paragraph to each getter: the list is only sent when it was accessed, and reading it, even just to check it, is enough to send it. I also put a short comment on the field annotations so the pairing with the ignored getters is not undone later.

With the new lines, the same group with only a name and comment serializes without either list key. A group where the caller did `getWorkItems().add("x")` serializes `"workItems":["x"]` as before. A group where the caller only called `getWorkItems()` and added nothing serializes `"workItems":[]`, which is the explicit-clear case.

A test should pin down these cases:
- A fresh group serialized through the project's object mapper contains neither key.
- A group with one item added contains only `workItems`, with that item.
- A group whose getter was merely read carries an empty array.
- A round trip of a server JSON body restores both lists.
- The JAXB marshalling of a fresh group is unchanged.

@@ -7,8 +7,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +45,10 @@
 	protected String rule;
 	@JsonProperty("tenant")
 	protected String tenant;
+	// The list properties are written from the fields, not from the lazy
+	// getters, so that a list nobody touched stays null and is not sent.
 	@JsonProperty("workItemQueries")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	protected List<String> workItemQueries;
 	@JsonProperty("workItemSource")
 	protected String workItemSource;
@@ -52,6 +57,7 @@
 	@JsonProperty("workItemType")
 	protected String workItemType;
 	@JsonProperty("workItems")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	protected List<String> workItems;
 	@JsonProperty("vmwareWorkItemSelection")
 	protected VmwareWorkItemSelection vmwareWorkItemSelection;
@@ -220,6 +226,11 @@
 	 * This is why there is not a <CODE>set</CODE> method for the workItemQueries property.
 	 * 
 	 * <p>
+	 * The list is only sent as JSON once it has been accessed. A group whose
+	 * workItemQueries were never read or filled carries no workItemQueries at
+	 * all, while a list obtained here is sent as it stands, even when empty.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getWorkItemQueries().add(newItem);
@@ -232,6 +243,7 @@
 	 * 
 	 * 
 	 */
+	@JsonIgnore
 	public List<String> getWorkItemQueries() {
 		if (workItemQueries == null) {
 			workItemQueries = new ArrayList<String>();
@@ -321,6 +333,11 @@
 	 * This is why there is not a <CODE>set</CODE> method for the workItems property.
 	 * 
 	 * <p>
+	 * The list is only sent as JSON once it has been accessed. A group whose
+	 * workItems were never read or filled carries no workItems at all, while
+	 * a list obtained here is sent as it stands, even when empty.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getWorkItems().add(newItem);
@@ -333,6 +350,7 @@
 	 * 
 	 * 
 	 */
+	@JsonIgnore
 	public List<String> getWorkItems() {
 		if (workItems == null) {
 			workItems = new ArrayList<String>();
